Deleting one of my own replies from the reply list gives no sign that anything happened. After I confirm, the row stays exactly as it was and the delete button is still there. I can tap it again and send a second delete for the same reply. When the reply has no ID, confirming silently does nothing. After a confirmed delete, the row should visibly show the reply as deleted, stop offering deletion, and never send a repeat request. A missing reply ID should tell the user, the way a missing article ID already does.

Today the row's delete flow works like this. `delCommentClickCommand` checks that the owning view model is a `WorkForumInvitationReplyVM`. It asks that owner to show a confirm dialog, and in `onComfirmClick` it calls `mUserProvide.requestUserApiForumDelforum(replyID.get(), "1")` when `replyID` is not empty. Nothing else happens. The row's observable state is untouched: `delIsShow` stays true (the invitation-reply owner sets it to true when it builds each row), and `replyUserContent` still holds the deleted text. The button stays tappable.

The first consequence is a visual lie: the list keeps showing a reply the user just removed. The second is real traffic. Every further tap on the still-visible button opens the dialog again, and every confirm sends another delete for the same `replyID`. A double tap can even stack two dialogs, and confirming both sends two requests. A third, smaller gap: when `replyID` is empty, the confirm callback just skips the request. The user confirmed a delete and gets no answer. Meanwhile `articleClickCommand` in the same file already shows a long toast ("文章ID为空") for the same situation with `articleId`.

I want a deleted state that belongs to the row itself, in the same style as the other flags here: an `ObservableField<Boolean>` named `replyIsDeleted`, starting false. A property-changed callback derives the visible consequences from it, exactly as `replyInfoIsLiked` drives `replyInfoLikedSrc` and `reciveIsShow` drives `articleBg`. Callers and the command then only flip the flag, and the layout reacts through fields it already binds. `delIsShow` hides the button, and `replyUserContent` shows a placeholder, "该评论已删除", kept as a public constant next to `ITEM_TYPE_MSG` so the text has one home.

An alternative the code suggests is to have the owner drop the row from its list after the request. I cannot do that from this class without knowing the owner's list fields. It would also spread the fix across every owner that might delete. Another alternative is to wait for the request's result. But the call is made fire-and-forget, and nothing it returns is used here. Its outcome probably surfaces inside `UserProvide` or through the owner, not back into this row. So the only moment this class knows about is the moment it sends the request. I mark the row deleted right after sending. That is optimistic, and I accept it: the alternative is the current state, where the row never changes at all.

The deleted state is one-way. The callback acts only when the value becomes true (`Boolean.TRUE.equals(replyIsDeleted.get())`). Setting it back to false restores neither the button nor the text, because the original content is not kept. I say so in the field's comment so nobody expects an undo. Using `Boolean.TRUE.equals` rather than unboxing also keeps the callback safe if someone sets null. That matters because the `reciveIsShow` callback shows how easily an unboxing callback here can throw.

There is one ordering hazard. The invitation-reply owner calls `delIsShow.set(true)` while building a row. If some refresh path set it to true again after a delete, the button would reappear. I add a small callback on `delIsShow` that forces it back to false whenever it becomes true on a row already marked deleted. Setting the field inside its own callback re-fires once with false, and the condition no longer holds, so it settles after one extra notification. At build time `replyIsDeleted` is still false, so `msgIVM.delIsShow.set(true)` keeps working exactly as before.

The command itself gets two gates. In `call()`, it returns early when the owner is not a `WorkForumInvitationReplyVM` (same as now) or when the row is already deleted. The confirm callback delegates to a private `requestDeleteReply()` that checks again. The second check is what stops two stacked dialogs from both sending: the first confirm marks the row deleted, and the second confirm finds it deleted and returns. I add a public `isReplyDeleted()` helper so both checks read the same way and an owner can query the row without unboxing the field itself.

Inside `requestDeleteReply()`, a null or empty `replyID` now shows `ToastUtils.showLong("评论ID为空")` and returns without sending or marking anything. The wording mirrors the article case. The null part of the check also removes the throw that `replyID.get().isEmpty()` would raise if a caller ever set null. That is a side effect of matching `articleClickCommand`'s check, not a goal of its own. Only after a non-empty ID is the request sent, with the same arguments as today, `replyID.get()` and `"1"`. Then `replyIsDeleted.set(true)` runs.

Here is a concrete row from the invitation-reply owner with `replyID` "42", `delIsShow` true and some reply text. Today, confirming sends one request with "42" and the row still shows the text and the button; tapping and confirming again sends a second request with "42". With the new lines, the first confirm sends the request once and flips `replyIsDeleted`. `delIsShow` becomes false and `replyUserContent` becomes "该评论已删除". A later call of the command returns at the first gate without opening a dialog.

A second example is the same owner with `replyID` left at its empty default. Today the confirm does nothing, silently. Afterwards it shows the long toast "评论ID为空", sends nothing, and leaves the row as it was, so the user can still see the reply is there.

Owners that never delete are unaffected. Rows built by `KnowledgeReplyFragmentVM` or `WorkForumMsgCenterReplyVM` still hit the instanceof gate and do nothing. They never touch `replyIsDeleted`, so its callback never runs, and their `replyUserContent`, `delIsShow` and `articleBg` behave as today. Every field, name and signature callers rely on stays. `create`, `ITEM_TYPE_MSG` and the other two commands are untouched, and the additions are new members only. The binding implementation reads `delCommentClickCommand` and the existing fields, and those keep their types. Article navigation and the like-icon callbacks do not change.

The class header comment currently ends by saying deleting sends the request through `mUserProvide`. That is still true but now incomplete, so I extend it to say that a confirmed delete marks the row, hides the button, swaps in the placeholder and refuses a repeat request. The comment inside the command that says other owners make it do nothing stays true, and I add to it that a deleted row is not offered again. The old inline comment about the empty default skipping the request becomes false once a toast appears, so it moves into the new method's comment with the toast described.

A test should pin down several things. With an invitation-reply owner and `replyID` "42", one confirm calls the delete once and leaves `delIsShow` false and `replyUserContent` equal to the constant. Two confirms from two dialogs still produce exactly one call. An empty `replyID` produces no call, no state change and a toast. A later `delIsShow.set(true)` on a deleted row leaves it false. And with a knowledge owner, the command leaves every field at its prior value.

@@ -4,7 +4,9 @@
  * Callbacks registered in the constructor derive the like icons from the two liked flags and the
  * row background from reciveIsShow, so callers only set the flags. Three click commands act on the
  * stored IDs. Opening the article routes by the type of the owning view model, and deleting asks
- * that owner for a confirm dialog before sending the delete request through mUserProvide.
+ * that owner for a confirm dialog before sending the delete request through mUserProvide. A
+ * confirmed delete marks the row deleted: the delete button hides, the reply text gives way to a
+ * placeholder, and the row refuses to send a second request for the same reply.
  */
 package com.galralix.work.ui.forum.msgcenter.work_forum_msg_center_reply_fragment.item;
 
@@ -28,6 +30,8 @@
 
 public class MsgIVM extends MultiItemViewModel {
     public static final String ITEM_TYPE_MSG = "ITEM_TYPE_MSG";
+    /** Text shown in place of a reply once it has been deleted from this row. */
+    public static final String REPLY_DELETED_CONTENT = "该评论已删除";
     /**
      * Tags the row with ITEM_TYPE_MSG, the type MsgListIVM's item binding matches to pick the
      * message layout, so rows meant for that list should be built here.
@@ -50,6 +54,12 @@
     public ObservableField<String> replyUserHeadPicThumb;
     public ObservableField<String> replyID;
     public ObservableField<String> replyUserID;
+    /**
+     * Turns true once the user confirms deleting this reply; the callback in the constructor then
+     * hides the delete button and replaces the reply text. The change is one-way: setting it back
+     * to false restores neither.
+     */
+    public ObservableField<Boolean> replyIsDeleted;
 
     public ObservableField<String> reciveUserID;
     public ObservableField<String> reciveUserNickName;
@@ -98,6 +108,7 @@
         // callback below unboxes the value, so only true or false should be set here.
         reciveIsShow = new ObservableField<>();
         delIsShow = new ObservableField<>(false);
+        replyIsDeleted = new ObservableField<>(false);
 
         // Keeps replyInfoLikedSrc in step with replyInfoIsLiked: true shows the light liked icon,
         // false the dark one. Both start at false and dark, so the initial state needs no
@@ -120,6 +131,23 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 articleBg.set(Color.parseColor(reciveIsShow.get()? "#FFFFFFFF":"#FFF5F5F5"));
+            }
+        });
+        // Once a reply is marked deleted the row no longer offers deletion and shows the
+        // placeholder instead of the removed text. Only the change to true acts.
+        replyIsDeleted.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (!isReplyDeleted()) return;
+                delIsShow.set(false);
+                replyUserContent.set(REPLY_DELETED_CONTENT);
+            }
+        });
+        // A deleted row keeps its delete button hidden even if an owner sets delIsShow again later.
+        delIsShow.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                if (Boolean.TRUE.equals(delIsShow.get()) && isReplyDeleted()) delIsShow.set(false);
             }
         });
 
@@ -149,25 +177,40 @@
             @Override
             public void call() {
                 // Deletion only happens when the owner is a WorkForumInvitationReplyVM; under any
-                // other owner the command does nothing.
-                if(viewModel instanceof WorkForumInvitationReplyVM){
-                    ((WorkForumInvitationReplyVM) viewModel).showAlertDialog("确认要删除评论吗?", "取消", "删除", new AlertPopup.OnAlertPopupListener() {
-                        @Override
-                        public void onComfirmClick() {
-                            // The request is sent only after the user confirms and only for a
-                            // non-empty replyID, so the empty default skips it.
-                            if(!replyID.get().isEmpty()){
-                                mUserProvide.requestUserApiForumDelforum(replyID.get(), "1");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-                }
-            }
-        });
+                // other owner the command does nothing. A reply already deleted from this row is
+                // not offered again.
+                if(!(viewModel instanceof WorkForumInvitationReplyVM) || isReplyDeleted()) return;
+                ((WorkForumInvitationReplyVM) viewModel).showAlertDialog("确认要删除评论吗?", "取消", "删除", new AlertPopup.OnAlertPopupListener() {
+                    @Override
+                    public void onComfirmClick() {
+                        requestDeleteReply();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+            }
+        });
+    }
+
+    public boolean isReplyDeleted() {
+        return Boolean.TRUE.equals(replyIsDeleted.get());
+    }
+
+    /**
+     * Sends the delete request for replyID and then marks the row deleted. A null or empty replyID
+     * shows a long toast and sends nothing. A row already deleted sends nothing, so confirming a
+     * second dialog opened before the first was answered does not repeat the request.
+     */
+    private void requestDeleteReply() {
+        if (isReplyDeleted()) return;
+        if (replyID.get() == null || replyID.get().isEmpty()) {
+            ToastUtils.showLong("评论ID为空");
+            return;
+        }
+        mUserProvide.requestUserApiForumDelforum(replyID.get(), "1");
+        replyIsDeleted.set(true);
     }
 }
